Saving a picture to the gallery should be all or nothing. Today the gallery entry exists before any image data has been written, so on current Android versions other apps can pick up an empty or half-written picture. If the JPEG encoder reports failure without throwing, the save counts as failed but the broken entry stays in the gallery for good. On Android 10 and later, a picture should become visible to other apps only once it is complete. On every version, a failed save should leave nothing behind. The success and error results reported to callers keep their meaning.

The save works in two steps: it inserts a row into the MediaStore images collection, then opens a stream on the returned Uri and compresses the bitmap into it. The row carries only a display name and a MIME type, so nothing tells MediaStore that the content is still on its way. From the insert until the stream is closed, the collection holds an entry with no picture or part of one, and a gallery app that reacts to the change can show a grey tile or cache a broken thumbnail.

The second weakness is in the cleanup. The row is deleted only in the catch block, so only when something throws. But Bitmap.compress also signals failure through its return value, and that value is returned straight out of the try block. A false there skips the deletion. The existing comment is accurate about this, since it speaks only of writing that throws, but its stated goal of leaving no empty entry behind is missed for the quieter kind of failure.

Take a bitmap whose compress call returns false while the clock reads 1700000000000. Under the present lines the row IMG_1700000000000.jpg is inserted, compress gives false, the method returns false, and the row stays with whatever bytes reached it. The picture viewer tells saveError and saveSuccess apart, so the user is probably told that the save failed while a dead entry sits in the gallery. Under the new lines writeJpeg returns false, publish is never called, saved is false, the row is deleted, and the method still returns false.

For the visibility problem the platform already has the right tool: the IS_PENDING column, available from API 29. A row inserted with 1 is kept from other apps until its owner sets it to 0. On an API 30 device a good bitmap now goes in with IS_PENDING at 1, is written, and is then updated to 0, after which the method returns true. On API 28 the column is not put into the values at all, publish returns true at once, and the insert carries the same two values as it does now. Those older versions keep the short window in which the entry is visible early, because they have no such column.

I considered compressing into a byte array first and inserting the row only when that succeeds. That would catch a false from the encoder before any row exists, but it holds a second, encoded copy of the picture in memory, and the row would still be visible while the bytes are copied across. It would also still need cleanup for a failed copy. Marking the row as pending deals with the window itself and keeps the streaming write as it is.

The order of steps matters. Publishing has to come after the stream is closed, because closing can flush the last bytes and can itself throw. That is why the write becomes its own method with the try-with-resources inside it: by the time publish runs, the stream is closed. Both calls sit in one try block, so an exception from opening, compressing, closing or updating ends in the same place as a plain false. The deletion then has a single condition, that the save did not succeed, instead of being tied to one kind of failure.

Publishing can fail too. If the update touches no row, for instance because the entry has vanished in the meantime, the picture never becomes visible, so reporting success would be wrong. I therefore treat an update count of zero as a failure. A null from openOutputStream needs no branch of its own: compress throws on a null stream, as it does today, and the catch leads to the deletion. A null from insert still returns false before any of this. The delete call remains unguarded, as it is now, so an exception from it would still escape.

The constants need a compile SDK of at least 29, which still has to be checked in the build configuration, though it is probably met already. At run time both uses sit behind an SDK_INT check, so older devices never send a column their provider does not know. The opening comment of the file describes the save as a simple write, so it should now mention the hidden phase and the cleanup.

Tests should pin down the outcomes with a fake content provider. If compress returns false, the inserted row must be deleted and the result must be false. If the stream throws, the same must hold. On API 29 or later, a good save must insert with IS_PENDING at 1 and update it to 0 only after the stream is closed, and an update count of zero must end in deletion and false. On API 28, the inserted values must not contain the column and no update may be made.

@@ -1,14 +1,18 @@
 /*
  * Handles savedphotosalbum. It fetches the image on a ThreadHelper executor thread, writes it as a
- * JPEG into the MediaStore images collection, and sends the outcome to the handler.
+ * JPEG into the MediaStore images collection, and sends the outcome to the handler. From Android 10
+ * on the picture stays hidden from other apps until it is complete. A save that fails takes its
+ * gallery row away again.
  */
 package com.tormelin.reader.ndaction;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -17,6 +21,7 @@
 import com.tormelin.commonlib.ndaction.NdActionParser;
 import com.tormelin.frame.ThreadHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import imageloader.ImageLoader;
@@ -70,18 +75,51 @@
         // get different names.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row is kept from other apps until publish clears the mark.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
         // insert returns null when no row could be made; nothing is written in that case.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        boolean saved;
+        try {
+            saved = writeJpeg(resolver, uri, bitmap) && publish(resolver, uri);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Whichever step failed, the new gallery row is deleted so no empty or partial entry
+            // stays behind.
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap into the given row. False means that the encoder failed, and part of the
+     * picture may have been written by then.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             // Quality is 95 out of 100, and try-with-resources closes the stream.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (Exception e) {
-            // When writing throws, the new gallery row is deleted so no empty entry stays behind.
-            context.getContentResolver().delete(uri, null, null);
-            return false;
         }
     }
+
+    /**
+     * Makes a completely written row visible to other apps. Before Android 10 there is no pending
+     * mark, so nothing is left to do.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
